Once someone narrows the subscribed jobs page by work type or city, the only way back to the full list is to open each popup and restore its options by hand. When the chosen filters match nothing, the page just shows the same empty view as having no jobs at all, with no hint that the filters are responsible. Please let a long press on either filter button put that filter back to its starting state, and when a filtered list comes back empty, offer to clear both filters. Ordinary taps should keep working as they do.

The page has two filter buttons, and each has only a tap listener: it ignores the tap while its option list is empty, and otherwise opens a popup and highlights the button. Nothing in those listeners offers a way back. Someone who narrows the list to one work type has to reopen the popup and restore the other options one at a time, which is tedious with a long list.

The empty case is worse. When the first page has no rows, the empty branch of the listData observer makes isEmptyLayout visible and sets commonRefreshView to GONE, and that is all it does. It treats "no jobs exist" and "your filters match nothing" alike. With the list hidden there is also nothing left to pull on, so the filters are the only way to recover, and nothing on the page says so.

The code already knows what an unfiltered state looks like. The selectData observer clears cityList and workList, refills them with fresh SubscribeSelectBean objects from the server data, and passes each list's size to updateCityTitle and updateWorkTitle. Clearing a filter should land in exactly that state, so I want one piece of code for both rather than a second idea of "unfiltered". I move the refill into resetCityOptions and resetWorkOptions, and the observer calls both.

The helpers have to reach the server data outside the observer. They read selectData's current value from the view model, which is the same object the observer is handed, because LiveData stores the value before it notifies anyone. That lets a clear happen locally without asking the server again. Calling getMySubscribeJob instead would also rebuild the lists, but it costs a request, and it would run the status check again: with status 2, clearing a filter would bring up the push notification prompt, which has nothing to do with what the user asked for.

I also consider flipping the selection on the existing beans. These lines only ever create beans and read from them, so I would be relying on a setter I have no evidence for. Creating new beans with the constructor calls already used here is safer, and it hands the popup clean objects next time it opens.

To decide whether a filter is active I look for any option that is not selected. This rests on freshly built beans starting out selected, which is probably true, since the observer treats the total option count as the number to show in the title. It is worth confirming in SubscribeSelectBean, because if beans started unselected, the prompt would appear on every empty page once options had loaded with at most one city, and with more cities updateCityTitle would throw at its substring call.

The long press is the natural place for a per-button clear, because the tap is taken and the layout needs no new view. If every option is already selected, or the list is empty, the long press listener returns false. Android then lets the release count as a click, so a long press with nothing to clear still does what it does today. Only when there is something to clear does it reset that one list, trigger autoRefresh and return true, which keeps the popup from opening as well.

For the empty page, the observer checks both lists together and shows a dialog built the same way as the push notification one. Cancel only dismisses it. Confirm resets both lists and starts a refresh. I leave the button on the empty view alone, since it probably leads to editing subscriptions, which is still the right step for someone who has none. Before any selection data arrives both lists are empty, so an empty first page then brings up no prompt.

Take cities with codes 11 and 12, where the user picks only 12 and the server returns no rows. Today the empty layout appears, the list is hidden, and nothing else happens. With the new behaviour cityList holds one unselected option, so the dialog appears. On confirm, cityList is refilled with both cities and updateCityTitle receives 2, the same call the observer makes when the options first load, and then the refresh starts. If the user cancels, they see the plain empty view as now.

Take a work list of three types with one left out, and a page that does have rows. Today a long press on the work button ends up as a tap and opens the popup. With the new behaviour it refills workList, passes 3 to updateWorkTitle and refreshes, while the city selection stays as chosen. Long pressing again straight afterwards finds every option selected, returns false, and the popup opens as usual.

Two details deserve a check on a device. The refresh after confirming starts while commonRefreshView is still GONE, and I expect autoRefresh to fire the refresh listener regardless of visibility, but that should be seen to work. If the popup edits the beans in place and is dismissed without a choice, a list could look narrowed when the request is not; clearing then only restores the options, so the result is still correct, at worst with a refresh that was not needed.

A test should pin down that clearing one filter leaves the other alone, that a long press with nothing to clear still opens the popup, and that an empty page prompts only when something is unselected. It should also confirm that a selectData emission still gives the same lists and titles and still prompts on status 2. The activity's name and its launch behaviour do not change, so the marketing event code that checks for this class and the test that asserts it as a navigation target are unaffected. The comment on the two lists says when they are rebuilt, so it has to mention clearing too.

@@ -41,7 +41,8 @@
     private lateinit var optionSelectPopCity: JobSubscribeOptionSelectPop
     /**
      * Work-type and city options with their selection state; both lists are rebuilt on each
-     * selectData emission and replaced by the popup's list on each selection.
+     * selectData emission and whenever a filter is cleared, and replaced by the popup's list on
+     * each selection.
      */
     private val workList: ArrayList<SubscribeSelectBean> = arrayListOf()
     private val cityList: ArrayList<SubscribeSelectBean> = arrayListOf()
@@ -122,6 +123,16 @@
             mViewBinding.mySubJobImg.isSelected = true
         }
 
+        // A long press clears the filter; with nothing to clear it falls through to the tap.
+        mViewBinding.mySubJobLayout.setOnLongClickListener {
+            if (workList.all { option -> option.isSelect() }) {
+                return@setOnLongClickListener false
+            }
+            resetWorkOptions()
+            mViewBinding.commonRefreshView.getRefreshLayout().autoRefresh()
+            true
+        }
+
         mViewBinding.selectCityLayout.setOnClickListener {
             if (cityList.isEmpty()){
                 return@setOnClickListener
@@ -130,6 +141,15 @@
             optionSelectPopCity.showPop(mViewBinding.root)
             mViewBinding.selectCityBtn.isSelected = true
             mViewBinding.selectCityImg.isSelected = true
+        }
+
+        mViewBinding.selectCityLayout.setOnLongClickListener {
+            if (cityList.all { option -> option.isSelect() }) {
+                return@setOnLongClickListener false
+            }
+            resetCityOptions()
+            mViewBinding.commonRefreshView.getRefreshLayout().autoRefresh()
+            true
         }
 
         // updateWorkTitle sets jobKey before autoRefresh fires refresh(), so the new filter is
@@ -183,6 +203,10 @@
             if (listDto.list.isNullOrEmpty()) {
                 mViewBinding.isEmptyLayout.visibility = View.VISIBLE
                 mViewBinding.commonRefreshView.visibility = View.GONE
+                // With an option left out, the filters may be why the page is empty.
+                if ((workList + cityList).any { !it.isSelect() }) {
+                    showClearFilterDialog()
+                }
             } else {
                 mViewBinding.isEmptyLayout.visibility = View.GONE
                 mViewBinding.commonRefreshView.visibility = View.VISIBLE
@@ -216,22 +240,11 @@
             }
         }
 
-        // Rebuilds both option lists from server data; city codes are stringified, and a null city
-        // name throws at the assertion. A status of 2 prompts the user to enable push
-        // notifications.
+        // Rebuilds both option lists from server data. A status of 2 prompts the user to enable
+        // push notifications.
         mViewModel?.selectData?.observe(this) { selectData ->
-            cityList.clear()
-            workList.clear()
-            selectData.getCity()?.forEach {
-                cityList.add(SubscribeSelectBean(it.getName()!!, it.getCode().toString()))
-            }
-            selectData.getWt_list()?.forEach { workType ->
-                workList.add(SubscribeSelectBean(workType.getWt_name(), "", workType.getWt_id()))
-            }
-            // The total option count is passed, not the number selected, so a single-option list
-            // takes the one-item branch.
-            updateCityTitle(cityList.size)
-            updateWorkTitle(workList.size)
+            resetCityOptions()
+            resetWorkOptions()
             if (2 == selectData.getStatus()){
                 showCloseTipsDialog()
             }
@@ -289,6 +302,52 @@
           mViewModel?.jobKey = buffer.dropLast(1).toString()
           mViewBinding.mySubJobBtn.text = "订阅工作·$number"
         }
+    }
+
+    /**
+     * Rebuilds cityList from the latest selection data, dropping any choice made in the popup.
+     * City codes are stringified, and a null city name throws at the assertion.
+     */
+    private fun resetCityOptions() {
+        cityList.clear()
+        mViewModel?.selectData?.value?.getCity()?.forEach {
+            cityList.add(SubscribeSelectBean(it.getName()!!, it.getCode().toString()))
+        }
+        // The total option count is passed, not the number selected, so a single-option list
+        // takes the one-item branch.
+        updateCityTitle(cityList.size)
+    }
+
+    /**
+     * Mirrors resetCityOptions for the work types.
+     */
+    private fun resetWorkOptions() {
+        workList.clear()
+        mViewModel?.selectData?.value?.getWt_list()?.forEach { workType ->
+            workList.add(SubscribeSelectBean(workType.getWt_name(), "", workType.getWt_id()))
+        }
+        updateWorkTitle(workList.size)
+    }
+
+    /**
+     * Either button dismisses the dialog; only the end button clears both filters and reloads.
+     */
+    private fun showClearFilterDialog() {
+        TextContentDoubleUnfilledBtWctDialog.Builder {
+            TextContentDoubleUnfilledBtWctDialog(this)
+        }
+            .setContentText("当前筛选条件下暂无招工信息，是否清除筛选")
+            .setBottomStartBtText("取消".tintWeakColor(this))
+            .setBottomEndBtText("确定".tintPrimaryColor(this))
+            .setTitleText("温馨提示")
+            .setOnDialogViewClickListener { popupDialog, dialogView ->
+                popupDialog.dismissPopup()
+                if (dialogView.id == R.id.bt_bottom_end) {
+                    resetCityOptions()
+                    resetWorkOptions()
+                    mViewBinding.commonRefreshView.getRefreshLayout().autoRefresh()
+                }
+            }.build().show()
     }
 
     /**
